The protein synthesis screen shows a bundled HTML page, but it has no idea of in-page browsing. A link tapped inside the page is handed off to the system instead of opening in the screen itself. The back key always jumps straight to the topic list, even after the reader has followed a link. Rotating the device reloads the original page and loses whatever the reader had opened. Links inside the page should open in place, back should first step back through them, and that history should survive the screen being recreated.

Today onCreate looks up the WebView into a local variable, turns on JavaScript and loads the bundled protein synthesis page from the asset folder. No WebViewClient is ever set. The only back-key handling is in onKeyDown. When the key is KEYCODE_BACK it starts listview and calls finish, then falls through to super.onKeyDown. The activity does not save or restore any WebView state.

Without a WebViewClient, a WebView does not load clicked links itself. It asks the system to handle the URL, which usually means an outside browser or some other app opens, or nothing useful happens for a file URL. So a page that cross-references another asset page either throws the reader out of the app or goes nowhere. Even when a link does load, the WebView history is useless, because onKeyDown never consults it: back always means "go to listview and close this screen".

Rotation makes this worse. The activity is recreated, onCreate runs again and unconditionally calls loadUrl on the start page. Any page the reader had navigated to is gone, along with its back history.

The fix has three parts that serve one feature, in-page navigation. First, install a plain WebViewClient so link navigation stays inside this WebView. The default WebViewClient's shouldOverrideUrlLoading returns false, which is exactly "let the WebView load it", so I do not need a subclass. I considered keeping only file:///android_asset/ links inside and passing everything else to an ACTION_VIEW intent. That adds URL parsing and a way to fail when no app handles the intent, and nothing in this screen suggests the pages link outward. A plain client is enough.

Second, onKeyDown needs to ask the WebView first. If webview.canGoBack() is true, it calls goBack() and returns true so the key is consumed and the activity stays. Only when there is no page history left does the existing behaviour run: start listview, finish, return super.onKeyDown. That keeps the current exit path exactly as it is for a reader who never follows a link. To call canGoBack from onKeyDown, the WebView has to become a field instead of a local in onCreate. onKeyDown can only arrive after onCreate has run, so the field is always assigned by then and needs no null check.

Third, the history should outlive recreation. I override onSaveInstanceState and call webview.saveState(outState) after super. In onCreate, after the settings and client are in place, I call restoreState when savedInstanceState is non-null. restoreState returns null when it cannot restore, so I fall back to the original loadUrl in that case and on a fresh start. The order matters. JavaScript stays enabled before any page is loaded or restored, which keeps the promise of the existing comment, and the client is set before restoring so restored navigation also stays inside. That comment still says "before loadUrl". Loading can now come from restoreState too, so I reword it to "before the page loads".

Here are two concrete cases. Suppose the reader opens this screen, taps a link in the protein synthesis page to another asset page, then presses back. Today the tap goes to the system rather than the WebView, and back starts listview and finishes. With the change, the linked page opens in the same WebView, the first back returns to biyoloji_protein_sentezi.html, and a second back, with canGoBack now false, starts listview and finishes as before. Now suppose the reader has opened a linked page and rotates the device. Today onCreate reloads biyoloji_protein_sentezi.html. With the change, onSaveInstanceState stores the back/forward list, restoreState brings back the linked page, and back still returns to the start page.

Some things deliberately stay the same. The four buttons still start their targets and call finish, and the ad setup is untouched. Other screens reach this one with a plain Intent to ProteinSynthesisActivity from ChemosynthesisActivity and ColoniesActivity. That still works the same, because a fresh launch has no saved state and takes the loadUrl branch. The header comment currently says the back key in onKeyDown starts its target and finishes, full stop. That is no longer true, so it has to say that back first steps through pages opened from links. The field also gets a short comment in the same style as the adView one.

Edge cases: restoreState with a bundle that holds no WebView state returns null, and the fallback handles that. If the ad view or the layout throws, it happens after the WebView is set up, just as today. Returning true from onKeyDown after goBack stops super.onKeyDown from treating the key as an exit, which would otherwise finish the activity while the WebView steps back. The new imports are only android.webkit.WebViewClient. Bundle and KeyEvent are already imported.

A test should pin down three things. With no history, back starts listview and the activity finishes. After loading a second asset page in the WebView, back keeps the activity alive and returns to the protein synthesis URL. After recreation with a saved bundle, the WebView's current URL is the page that was showing before, not the start page.

@@ -1,10 +1,12 @@
 /*
  * Shows a bundled HTML page in a WebView with a banner ad and four navigation buttons. onCreate
- * inflates the layout, loads the page, builds, attaches and loads the ad, then registers the
- * handlers: button1 opens ColoniesActivity, button2 ChemosynthesisActivity, button03 listview and
- * button3 MainActivity. Every handler, and the back key in onKeyDown, starts its target and then
- * calls finish(), so this screen is closed rather than kept underneath. onDestroy releases the ad
- * view made in onCreate.
+ * inflates the layout, loads the page (or restores the pages opened from its links after the
+ * activity is recreated), builds, attaches and loads the ad, then registers the handlers: button1
+ * opens ColoniesActivity, button2 ChemosynthesisActivity, button03 listview and button3
+ * MainActivity. Links in the page open inside the WebView. The back key first steps back through
+ * those pages; once there is nothing left to go back to, it, like every handler, starts its target
+ * and then calls finish(), so this screen is closed rather than kept underneath. onDestroy releases
+ * the ad view made in onCreate.
  */
 package com.selrirex.biyoloji;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,11 @@
      * assignment.
      */
     private AdView adView;
+    /**
+     * The page view, kept so the back key can step through pages opened from links and so its
+     * history can be saved when the activity is recreated. Assigned at the start of onCreate.
+     */
+    private WebView webview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +44,16 @@
         setContentView(R.layout.all_classs);
 
 
-        WebView webview = findViewById(R.id.webview);
-		// Enabled before loadUrl so scripts in the page run when it first loads.
+        webview = findViewById(R.id.webview);
+		// Enabled before the page loads so scripts in the page run when it first loads.
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl("file:///android_asset/biyoloji_protein_sentezi.html");
+		// Links in the page open here instead of being handed to the system, so the back key
+		// can step back through them.
+		webview.setWebViewClient(new WebViewClient());
+		// After recreation (e.g. rotation) bring back the open page and its history; otherwise start fresh.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl("file:///android_asset/biyoloji_protein_sentezi.html");
+		}
 
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -99,6 +113,11 @@
 
     public boolean onKeyDown(int keycode, KeyEvent event) {
         if (keycode == KeyEvent.KEYCODE_BACK) {     
+        	// Step back through pages opened from links before leaving this screen.
+        	if (webview.canGoBack()) {
+        		webview.goBack();
+        		return true;
+        	}
         	Intent yeni = new Intent(ProteinSynthesisActivity.this, listview.class);
             startActivity(yeni);
             finish();
@@ -107,6 +126,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page and its back history for onCreate to restore after recreation.
+        webview.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad view before super.onDestroy tears down the activity.
         adView.destroy();
